The draft box tests check that clearing a draft removes it and its image rows, but never that another saved draft survives. Clearing that wiped too much could go unnoticed and cost users unsent feedback. Cover clearing one of two drafts of the same type.

The opening comment sums up the present coverage: images are copied into a per-draft folder, clearing a draft removes its image rows, and the second test covers filtering, order and updates. Clearing is described only by what it must remove. A check of that shape is also satisfied by a helper that empties the whole image table, because zero rows is the right answer when the cleared draft was the only one with images.

The closest existing check is at the end of the second test, where updating a type 1 draft leaves the type 2 draft in place. That concerns updating, and across types. I could append a clear there, but that test already has a long story and its remaining state depends on the update, so a failure would be harder to read. A separate test with two drafts of the same type is clearer, and sharing the type also rules out a clear that matches on type alone.

Take "kept" at time "100" with kept.jpg and "cleared" at time "200" with cleared.jpg, both type 1. The list comes newest first, so I assert the full order before taking index 0, which makes sure the right draft is cleared. Afterwards the list should hold only "kept", its one image should be kept.jpg, and one image row should remain in total. A clear that deleted every image row would give 0 there, while one that forgot the rows of the cleared draft would give 2. The present tests would miss the first fault.

The stored file matters as much as the row, since a draft pointing at a missing picture is no longer whole. The image helper writes each file's own name as its bytes, so I compare the surviving copy with "kept.jpg". Clearing probably touches only the folder of its own draft, but that still has to be confirmed by running the test. The opening comment lists the tests one by one, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * to its texts so that order can be asserted. The first test checks that saved images are copied
  * into a per-draft folder and served through a content URI, and that clearing a draft removes its
  * image rows too. The second checks filtering by type, newest-first order, and that an update
- * replaces the stored image list.
+ * replaces the stored image list. The third checks that clearing one draft leaves another draft of
+ * the same type, its image row and its copied file alone.
  */
 package app.draft;
 
@@ -121,4 +122,22 @@
         // Updating a type 1 draft leaves the type 2 draft in place.
         assertEquals(1, helper.getDraftsByType(2).size());
     }
+
+    @Test
+    public void clearingOneDraftKeepsTheOtherAndItsImage() throws Exception {
+        helper.saveDraft(draft(1, "kept", "100", image("kept.jpg", "100")));
+        helper.saveDraft(draft(1, "cleared", "200", image("cleared.jpg", "200")));
+        List<DraftInfo> drafts = helper.getDraftsByType(1);
+        assertEquals(Arrays.asList("cleared", "kept"), contents(drafts));
+
+        helper.clearDraft(drafts.get(0));
+
+        List<DraftInfo> left = helper.getDraftsByType(1);
+        assertEquals(Arrays.asList("kept"), contents(left));
+        assertEquals(1, left.get(0).getImageInfos().size());
+        // Only the image row of the cleared draft is gone, and the other copy is still readable.
+        assertEquals(1, DataSupport.findAll(ImageInfo.class).size());
+        File copy = new File(left.get(0).getImageInfos().get(0).getNameWithPath());
+        assertArrayEquals("kept.jpg".getBytes("UTF-8"), Files.readAllBytes(copy.toPath()));
+    }
 }
